A quick double tap on back, or a second login request arriving before the new booking screen has closed, navigates twice. The user can skip past the previous screen, or login can open again. Each visit should be left at most once, and must work again after the user returns.

goBack calls mNavController.popBackStack() and goToLogin calls mNavController.navigate(R.id.action_login), both unconditionally. The NavController updates its current destination immediately, but the fragment transaction that removes this screen is normally executed later on the main looper. In that gap the fragment is still started, so a second request can reach either function, and it then acts on the destination that has already replaced this one.

Take a back stack of home, list and new booking. Two quick goBack calls pop new booking and then list, so the user lands on home. With the guard, the first call stores true in leavingScreen, the second returns at once, and the user stays on list. If goToLogin is followed by goBack, the pop currently removes the login screen that was just opened, whereas with the guard login stays. Two goToLogin calls currently resolve action_login a second time from the login destination, which either opens login again or throws, depending on how the graph declares that action.

I considered comparing currentDestination with this screen's own destination, but that would tie the fragment to an id in the navigation graph, and these functions have no such id at hand. One flag shared by both functions covers the mixed cases too. It has to be cleared when the user comes back from login, because the same fragment instance then builds a new view, so onCreateView is the right place. Clearing it in onResume would be too early: a request handled while the fragment is starting would be followed by onResume before the transaction runs, and the guard would be lost.

popBackStack returns false when it has not moved to another destination, so storing its result keeps a later attempt possible. In goToLogin the flag is set after navigate, so an exception there does not block the screen. A test should call goBack twice and expect a single pop, call goToLogin and then goBack and expect login to remain, and check that goBack works again after returning from login.

@@ -69,6 +69,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means the user is on this screen again, for example after coming back from
+        // login, so it can be left once more.
+        leavingScreen = false
         readNavigationArgument()
         root = initDataBinding(inflater, container, savedInstanceState)
         return root
@@ -190,12 +193,25 @@
             }
         }
 
+    /**
+     * True once this screen has navigated away. The fragment stays started until its transaction
+     * runs, and a second request in that gap would act on the destination that replaced it.
+     */
+    private var leavingScreen = false
+
     internal fun goBack(){
-        mNavController.popBackStack()
+        if (leavingScreen) return
+
+        // popBackStack returns false when it did not reach another destination, so the user can
+        // try again.
+        leavingScreen = mNavController.popBackStack()
     }
 
     internal fun goToLogin(){
+        if (leavingScreen) return
+
         mNavController.navigate(R.id.action_login)
+        leavingScreen = true
     }
 
     internal fun showError(error: Throwable){
